ErrorReport picks the playback error category only from the type of the exception that ThrowableUtils.format returns. When a known failure, such as a DownloadException or a CantGetUrlException, is only the cause of that exception, it is counted as OTHER with sub-category 0 and detail 0, so the statistics lose both the real category and the result code. A wrapped known failure should be reported with the same error and errorCode as the bare one. Exceptions that are recognised today must keep their values, and only those with no known type among their causes should remain OTHER.

classifyThrowable calls ThrowableUtils.format once and runs a single `when` over the type of the result. Whatever that object is decides everything: if its own class is not in the list, the `else` branch answers with Errors.OTHER and packErrorCode(0, 0). The cause of the exception is never looked at. A wrapper therefore hides the failure inside it, even when that failure has a branch of its own a few lines higher.

This matters because wrapping is ordinary in playback code. An I/O layer or a background task often rethrows what it caught inside an IOException or a RuntimeException. OnlinePlayComponent builds an ErrorReport straight from the exception it holds and keeps it as its statistics, so it passes on whatever wrapper it was given. ThrowableUtils.format may already strip some wrappers, which still has to be checked. In either case, the present code gives up as soon as the result of format is not a listed type itself.

Take a RuntimeException whose cause is a DownloadServiceLoader.DownloadException with resultState 7, and assume that format returns the RuntimeException as it is. Today no branch matches, so error is OTHER.statValue and errorCode is packErrorCode(0, 0). The 7 is lost. With the new lines, the RuntimeException yields nothing, its cause is tried next, and the report becomes NETWORK.statValue with packErrorCode(6, 7). That is exactly what a bare DownloadException with the same resultState gives.

A CantGetUrlException with code 3 that sits two wrappers deep behaves the same way. Today it is OTHER with packErrorCode(0, 0), and afterwards it is VKEY.statValue with packErrorCode(0, 3). This case deserves attention because the URL branch and the fallback share sub-category 0. Only the category tells them apart, so a wrapped URL failure with the wrong category cannot be recovered from the packed code later.

My approach is to separate two questions that the single `when` answers together: which values belong to one exception, and what to do if it has none. The `when` moves into statInfoOf, which returns null for a type without a category. classifyThrowable then walks from the formatted exception through its causes, takes the first non-null answer, and falls back to OTHER only when there is none. The branches keep their order and their numbers. They only read resultState and code from the candidate under test instead of from formattedException.

The direction of the walk is the main decision. Jumping straight to the root cause would be shorter, but it would break reports that are right today. A DownloadException that carries a socket timeout as its cause would be judged by the timeout, which has no branch of its own, and would fall to OTHER. Starting at the outside and stopping at the first recognised type avoids this. The first candidate is the same object that is tested today, against the same branches, so anything that matches now keeps its error and errorCode.

That rule also decides what happens when two listed types occur in one chain: the outer one wins, even if the inner one carries a more precise code. One could argue for preferring the inner exception in some pairs, but that would change numbers that are already being reported. I want only reports that are OTHER today to change, so I leave such pairs alone.

I also considered making ThrowableUtils.format unwrap more deeply. It is a shared utility, and other code probably relies on what it returns now, for example for messages. The knowledge of which types matter to the statistics belongs here, next to the branches. I call format only on the throwable passed in, as today, and follow plain `cause` links after that. Formatting every cause as well could make the walk jump in ways that are hard to predict.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an unbounded walk over such a pair would hang inside the constructor. I limit the walk to 16 exceptions through MAX_CAUSE_DEPTH, which is far more than ordinary wrapping needs. A set of visited exceptions would also work, but it costs more code for a case that should hardly ever occur. If format ever returned null, the sequence would be empty and the result would be OTHER, just as the present `else` would answer.

Tests should pin down a bare DownloadException and a bare CantGetUrlException with their current values, then the same two behind one and two wrappers with identical error and errorCode. Another case should have a DownloadException whose cause is a plain IOException, to show that the outer type still decides. Finally, a chain of unlisted types and a pair of exceptions that are each other's cause should both give OTHER with packErrorCode(0, 0), and the second must return at all. The header comment has to describe the search through the causes too, because it currently says that the type of the formatted result alone chooses the branch.

@@ -2,8 +2,9 @@
  * Turns a playback throwable into two statistics numbers: a category value from
  * PlayStatConstants.Errors and a code packed by ErrorCodePacker. The classification runs during
  * construction, so error and errorCode are fixed once the object exists and can only be read from
- * outside. The throwable first goes through ThrowableUtils.format, and the branch is chosen by the
- * type of that result rather than of the raw throwable.
+ * outside. The throwable first goes through ThrowableUtils.format. The search starts at that result
+ * rather than at the raw throwable and follows its causes until it meets a type that has a category
+ * of its own. Only a chain without such a type is counted as OTHER.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.statistics
 
@@ -16,6 +17,11 @@
 import com.tencent.qqmusic.mediaplayer.upstream.SinkWriteException
 
 class ErrorReport(val throwable: Throwable) {
+
+    private companion object {
+        // Causes can point back at each other, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     var error: Int = 0
         private set
@@ -30,12 +36,32 @@
     }
 
     private fun classifyThrowable(e: Throwable) {
+        // The outermost recognised exception decides, so a cause is only looked at when everything
+        // that wraps it has no category of its own.
+        val (error, code) = generateSequence<Throwable>(ThrowableUtils.format(e)) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { statInfoOf(it) }
+                .firstOrNull()
+                // Nothing recognised: sub-category 0 and detail 0. The URL case also uses
+                // sub-category 0, so only the category tells the two apart.
+                ?: ErrorCodePacker.StatInfo(
+                        PlayStatConstants.Errors.OTHER.statValue,
+                        ErrorCodePacker.packErrorCode(0, 0)
+                )
+
+        this.error = error
+        this.errorCode = code
+    }
+
+    /**
+     * Statistics values for [candidate] itself, or null if its type has no category of its own.
+     */
+    private fun statInfoOf(candidate: Throwable): ErrorCodePacker.StatInfo? {
         // Branches are tested from top to bottom, so a throwable that matches several listed types
         // takes the first one. The four network-category cases differ only in their sub-category:
         // 3, 4, 2 or 6.
-        val formattedException = ThrowableUtils.format(e)
         // packErrorCode(subCategory, detailedCode)
-        val (error, code) = when (formattedException) {
+        return when (candidate) {
             is SinkWriteException -> {
                 ErrorCodePacker.StatInfo(
                         PlayStatConstants.Errors.NETWORK.statValue,
@@ -47,7 +73,7 @@
                 // the other cases pack 0.
                 ErrorCodePacker.StatInfo(
                         PlayStatConstants.Errors.NETWORK.statValue,
-                        ErrorCodePacker.packErrorCode(4, formattedException.resultState)
+                        ErrorCodePacker.packErrorCode(4, candidate.resultState)
                 )
             }
             is NoSpaceException -> {
@@ -59,13 +85,13 @@
             is DownloadServiceLoader.DownloadException -> {
                 ErrorCodePacker.StatInfo(
                         PlayStatConstants.Errors.NETWORK.statValue,
-                        ErrorCodePacker.packErrorCode(6, formattedException.resultState)
+                        ErrorCodePacker.packErrorCode(6, candidate.resultState)
                 )
             }
             is CantGetUrlException -> {
                 ErrorCodePacker.StatInfo(
                         PlayStatConstants.Errors.VKEY.statValue,
-                        ErrorCodePacker.packErrorCode(0, formattedException.code)
+                        ErrorCodePacker.packErrorCode(0, candidate.code)
                 )
             }
 
@@ -75,18 +101,9 @@
                         ErrorCodePacker.packErrorCode(5, 0)
                 )
             }
-            else -> {
-                // Any type not matched above ends up here with sub-category 0 and detail 0. The
-                // URL case also uses sub-category 0, so only the category tells the two apart.
-                ErrorCodePacker.StatInfo(
-                        PlayStatConstants.Errors.OTHER.statValue,
-                        ErrorCodePacker.packErrorCode(0, 0)
-                )
-            }
+            // Any type not matched above: the search goes on with its cause.
+            else -> null
         }
-
-        this.error = error
-        this.errorCode = code
     }
 
 }
